When the delete screen is recreated, for example after the device is rotated, it forgets what the user entered. The chosen cancel date jumps back to today and the typed reason disappears. Both should survive recreation so the user does not have to enter them again.

At the start of onCreate the code always does cancelDate = new Date(), whatever savedInstanceState holds. The form is built in code, and reasonEt never gets an id. Android keys a view's saved state by its id, so the reason field probably restores nothing on its own either. Take a user who picks 3 March and types "duplicate entry", then rotates the phone. Today onCreate runs again, the label shows today's date, the reason field is empty, and a hasty tap on Delete would only show the "Please enter the reason" toast. After the fix, the label shows 3 March again and the field still reads "duplicate entry".

I will override onSaveInstanceState to put cancelDate as a long and the raw reason text into the bundle. onCreate will read them back. I considered giving reasonEt a generated id so the framework restores it. That would only cover the text and still leave cancelDate to be handled by hand. Saving both in one place keeps the shared state explicit. The bundle keys reuse the names "cancelDate" and "cancelReason". They are local to this activity's saved state and do not touch the result extras that callers read with getLongExtra.

The date is restored only when savedInstanceState is non-null and actually contains "cancelDate". A fresh launch, or a bundle without the key, still starts at the current moment. That keeps the rule that cancelDate is never null before the label is drawn, so the javadoc on the field stays true. The header comment says the date starts at the current moment, so I will extend it to mention the restored case. The reason is saved untrimmed, so the user sees exactly what they typed. onClickDelete still trims it when building the result. getString with an empty default guards against a missing key. A DatePickerDialog that is open during rotation is still not reopened. That is a separate matter and I am leaving it out.

A test should start the activity, set a date through the picker and type a reason, then recreate the activity. It should then check that the date label and the reason field show the earlier values. Tapping Delete afterwards should return RESULT_OK with the same cancelDate milliseconds as before recreation. A plain launch should still show today's date and an empty reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the form in code: a reason field, a date line that opens a date picker, and Delete and
- * Cancel buttons. cancelDate is the state these parts share. It starts at the current moment,
- * setDate replaces it and redraws its label, and onClickDelete reads it when building the result.
+ * Cancel buttons. cancelDate is the state these parts share. It starts at the current moment (or at
+ * the date saved before the screen was recreated), setDate replaces it and redraws its label, and
+ * onClickDelete reads it when building the result.
  * Nothing is deleted here; the caller acts on the returned extras.
  */
 package com.quavilor.activity.payments;
@@ -45,7 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-        cancelDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey("cancelDate")) {
+            // The screen is being recreated, for example after a rotation; keep the user's pick.
+            cancelDate = new Date(savedInstanceState.getLong("cancelDate"));
+        } else {
+            cancelDate = new Date();
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +65,9 @@
 
         reasonEt = new EditText(this);
         reasonEt.setHint("Reason for deleting");
+        if (savedInstanceState != null) {
+            reasonEt.setText(savedInstanceState.getString("cancelReason", ""));
+        }
         layout.addView(reasonEt);
 
         cancelDateTv = new TextView(this);
@@ -93,6 +102,13 @@
         layout.addView(cancelButton);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("cancelDate", cancelDate.getTime());
+        outState.putString("cancelReason", reasonEt.getText().toString());
     }
 
     public void goBack(View v) {
